When a logo is placed in the middle of the QR code, it is drawn straight on top of the modules. A logo with transparent areas or soft edges lets the black modules show through and blend into it. That looks messy and can make the centre harder to scan.

Callers should be able to ask for a clear margin of a given number of pixels around the logo, filled with the code's light colour. Existing calls must keep producing exactly the bitmap they produce today.

Today the logo step works like this. When a logo is given and `logoPercent` lies strictly between 0 and 1, the logo is scaled to `width * logoPercent` wide, keeping its aspect ratio. It is then drawn centred with `canvas.drawBitmap(scaledLogo, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null)`. Nothing is painted under it first. Every transparent or partly transparent pixel of the logo therefore lets the module pattern beneath show through. The logo's outline also sits directly against black modules with no separation. The usual remedy in QR designs is a light plate slightly larger than the logo. There is no way to get that from this method: a caller would have to take the returned bitmap and repaint it.

The method already receives `colorWhite`, which is exactly the colour a plate should have. It also already knows the logo's final rectangle. The natural place for the plate is the logo block, just before `drawBitmap`. It should be a rectangle filled with `colorWhite`, extended by a padding amount on every side. I compute the left and top offsets once into `logoLeft` and `logoTop`, so the plate and the logo use the same centring. If the padding is zero or negative, no plate is drawn.

The public signature already has eleven parameters, and the payment channel calls it positionally with a 400 by 400 size, "UTF-8", "H" and "1". Changing that signature would break that call. Instead, the existing signature stays and delegates to a new overload that takes a trailing `int logoPadding`, passing 0. With padding 0 the plate branch is skipped. The drawing calls are then the same as before, only with the offsets held in locals, so existing callers get identical pixels.

I considered two alternatives. One is to express the padding as a fraction of the logo width, like `logoPercent`. But a border is normally thought of in pixels, and the method's other sizes (`width`, `height`) are pixels too. The other is to always draw a plate. That would change the output for every current caller, which the task rules out. I also thought about a separate plate colour. But `colorWhite` is by definition the background of the code, so reusing it keeps the plate consistent with the quiet zone and the white modules.

Here is a worked example. Take width and height 400, `logoPercent` 0.25 and a 200 by 100 logo. The scaled logo is 100 by 50 and sits at (150, 175), as the existing comment says. With padding 0 the result is unchanged. With padding 8, a `colorWhite` rectangle is drawn from (142, 167) to (258, 233) before the logo, giving an 8-pixel light frame all round. I put this second case in the comment next to the code so the arithmetic is easy to check.

Some edge cases. The plate is only drawn inside the logo block, so padding has no effect when there is no logo or when `logoPercent` is out of range. That should be said in the Javadoc. A very large padding can push the rectangle past the bitmap's edges. Canvas clips drawing to the bitmap, so this is harmless, but it will wipe out finder patterns and make the code unreadable; that is the caller's choice, much like choosing a large `logoPercent`. If `colorWhite` is fully transparent, the plate is drawn with the default source-over blending and so changes nothing. That seems the honest outcome for a caller who asked for a transparent background. The paint uses the default fill style, which I set explicitly for clarity. No anti-aliasing is needed, because the rectangle's edges fall on whole or half pixels.

Other things have to change with it. `Paint` needs an import from `android.graphics`, next to `Canvas`. The file's header comment says the logo is simply drawn centred on top. It should mention the optional plate so the description of the method's behaviour stays complete. The new overload needs Javadoc that describes `logoPadding`, including that non-positive values mean no border.

A test should pin down two things. First, the old signature produces pixel-identical output to the new overload called with padding 0, for a case with a logo. Second, with padding 8 in the 400 by 400 example, pixel (143, 168) is `colorWhite` even where the matrix has a black module there, pixel (141, 166) still follows the matrix, and the logo's own pixels stay unchanged inside (150, 175)–(250, 225). A transparent logo is useful here, because it shows the plate colour through its clear areas.

@@ -2,13 +2,15 @@
  * Builds a QR code bitmap with ZXing. The content and optional charset, error-correction and
  * margin hints are encoded into a width by height BitMatrix. Each set module is painted with
  * colorBlack, or with the matching pixel of blackBitmap when one is given; every other pixel gets
- * colorWhite. A logo can then be drawn, centred, on top. Empty input, a non-positive size, an
- * unknown error-correction level or an encoding failure returns null.
+ * colorWhite. A logo can then be drawn, centred, on top, optionally on a colorWhite plate that
+ * extends a given number of pixels around it. Empty input, a non-positive size, an unknown
+ * error-correction level or an encoding failure returns null.
  */
 package sdk.lib.core.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -42,6 +44,19 @@
      */
     public static Bitmap createQrCode(String content, int width, int height, String charset, String ecLevel, String margin,
                                       int colorBlack, int colorWhite, Bitmap logo, float logoPercent, Bitmap blackBitmap) {
+        return createQrCode(content, width, height, charset, ecLevel, margin, colorBlack, colorWhite, logo, logoPercent,
+                blackBitmap, 0);
+    }
+
+    /**
+     * 与上面的方法相同，但可以在logo四周留出用colorWhite填充的边框
+     *
+     * @param logoPadding   logo四周边框宽度（像素），0或负数表示不加边框；没有绘制logo时无效
+     * @return 生成失败返回null
+     */
+    public static Bitmap createQrCode(String content, int width, int height, String charset, String ecLevel, String margin,
+                                      int colorBlack, int colorWhite, Bitmap logo, float logoPercent, Bitmap blackBitmap,
+                                      int logoPadding) {
         // Both sizes must be positive, because they size the pixel array and the bitmap.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
@@ -91,7 +106,19 @@
                 Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
                 Canvas canvas = new Canvas(bitmap);
                 // Centring in that case places the logo at (150, 175) in a 400 by 400 code.
-                canvas.drawBitmap(scaledLogo, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null);
+                float logoLeft = (width - logoWidth) / 2f;
+                float logoTop = (height - logoHeight) / 2f;
+                if (logoPadding > 0) {
+                    // A plate in colorWhite, logoPadding pixels wider on each side, separates the
+                    // logo from the modules: with padding 8 the plate above spans (142, 167) to
+                    // (258, 233).
+                    Paint platePaint = new Paint();
+                    platePaint.setStyle(Paint.Style.FILL);
+                    platePaint.setColor(colorWhite);
+                    canvas.drawRect(logoLeft - logoPadding, logoTop - logoPadding,
+                            logoLeft + logoWidth + logoPadding, logoTop + logoHeight + logoPadding, platePaint);
+                }
+                canvas.drawBitmap(scaledLogo, logoLeft, logoTop, null);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
